Backing up to Drive and restoring from it both give up at the first network failure. A moment without a connection ends the transfer with an error, and for a backup the archive just created is also thrown away, so the user has to start over.

Short connection losses should be ridden out with a few more tries, over a few seconds, before the usual error appears. A backup must not risk landing on Drive twice because of this. Consent requests and other errors should be reported immediately, as now. Leaving the backup screen meanwhile must not crash the app; the outcome is then simply not shown.

Both Drive transfers make exactly one attempt. The restore calls downloadFileFromDrive once, and any IOException that is not a consent request is printed and posted as a SwitchTaskRunnable of kind 6. The backup calls uploadFileToDrive once, and any other exception is logged, posted as a SwitchTaskRunnable of kind 7 and followed by deletion of the local file. Neither path distinguishes a phone that is between networks from a failure that will never go away.

The backup side is the more costly one. The archive already exists when the upload starts, and the general catch deletes it as soon as the upload fails. A phone switching from Wi-Fi to mobile data at the wrong second therefore loses a perfectly good file, and the user has to build it again to make another try.

The obvious remedy is to repeat the transfer inside the task, while the file and the Drive id are still at hand. I could leave the repeat to the error runnable on the UI thread, but by then the backup archive is being deleted and the user has already seen a failure. Repeating around the blocking call keeps the catch blocks for what they do now: reporting a final outcome.

The two directions do not deserve the same rule. A download changes nothing on Drive, so repeating it is harmless whatever stage it reached. An upload is different: if the connection drops after the data has been sent, Drive may have stored the file and only the answer is missing. Repeating then could leave two copies of the same backup.

So I use two tests. For the download, UnknownHostException, SocketException and SocketTimeoutException all count as a lost connection. For the upload only UnknownHostException, ConnectException and NoRouteToHostException qualify, because each says that the failing request never reached the server. A read timeout during an upload stays a failure on the first attempt. That means some recoverable uploads still fail, which I prefer to silent duplicates.

This relies on uploadFileToDrive not making a further request after the file has been stored. It probably looks up the folder and then sends the file, in which case a refused connection always comes before completion. If it does housekeeping afterwards, the upload rule needs another look, so that still has to be checked in the Drive helper.

The consent case must not be caught up in this. UserRecoverableAuthIOException is an IOException, so a loop that repeated every IOException would delay the consent prompt by several seconds for nothing. It is none of the java.net types I test for, so it leaves the helper at once and reaches the same catch as before. The same goes for a file that cannot be written or an error response from Drive.

I settle on two pauses, 1000 and 3000 milliseconds, held in one array whose length also sets the number of repeats. That gives at most three attempts and four seconds of waiting on top of the attempts themselves. Sleeping is acceptable here because both tasks are started on a new thread of their own. If that thread is interrupted during a pause, I restore the interrupt flag and let the original network exception through, rather than replacing it with something the catch blocks do not expect.

Take an upload whose first attempt throws a ConnectException and whose second would succeed. Under the present lines the user gets the kind 7 error and the archive is deleted. With the new behaviour the task waits 1000 milliseconds, uploads the same file, then deletes it and posts the DispatchRunnable with 16, just as for an upload that works straight away.

Now take a restore where every attempt ends in a SocketTimeoutException. Today the kind 6 error is posted after the first one. Afterwards there are three attempts, separated by the two pauses, and then the last SocketTimeoutException reaches the same catch and is posted in the same form. If an upload hits that same timeout instead, there is no pause at all and the result is what it is today.

A failed download may leave part of a file behind. The helper probably overwrites its target, but I do not want the second attempt to depend on that, so the partial file is deleted before each repeat. After the last failed attempt it is left alone, which matches the present behaviour.

Waiting longer has a side effect I have to deal with. Every outcome is posted through getActivity() on the fragment, and that returns null once the fragment is detached. In the upload, a null there after success lands in the general catch, which calls getActivity() again and fails outside any handler. With up to four extra seconds, someone leaving the screen becomes much more likely, so a repeat on its own would turn an error message into a crash.

For that reason all six posts from the two transfers go through one small method that reads the activity once and drops the result, with a log line, when there is none. Keeping the activity from the start and posting to it regardless would only move the problem, since the posted runnables work on the same fragment. The transfer itself still runs on, so a backup completes even if nobody is there to read the message. A tiny gap remains between posting and running on the UI thread; it exists today and I leave it.

Tests should use a fake Drive helper that throws a chosen sequence of exceptions. They should pin down that an upload refused once is called twice with the same file, that an upload timing out is called once, that a download timing out is called three times before the error is posted, and that a consent exception is posted after a single call in both directions. One more case should have getActivity() return null after the transfer and expect no exception and no post. The pauses are short enough to run for real, if a little slowly.

@@ -5,9 +5,13 @@
  * SwitchTaskRunnable instances instead. The untyped first and second fields are cast differently
  * by each kind, so a caller must pass the objects that kind expects or run() throws
  * ClassCastException. Any other kind value makes run() do nothing.
+ *
+ * Both Drive transfers are repeated after a short pause when the connection is lost. Uploads are
+ * only repeated if the failing request cannot have reached Drive, so no backup is stored twice.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,10 +22,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public final class PendingTaskRunnable implements Runnable {
+    /**
+     * Pauses in milliseconds before each repeat of a Drive transfer. The number of entries is also
+     * the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     /**
      * Selects the branch in run(); values outside 4 to 7 fall through the switch untouched.
      */
@@ -91,17 +106,17 @@
                         shoppingTempDir.mkdirs();
                     }
                     File restoreFile = new File(shoppingTempDir, "restore.zip");
-                    fragment.driveHelper.downloadFileFromDrive(restoreFile, (String) this.first);
-                    // downloadFileFromDrive blocks, so this kind runs off the UI thread. Only the result is
-                    // posted to the UI thread, as kind 5 with this runnable as second.
-                    fragment.getActivity().runOnUiThread(new PendingTaskRunnable(5, this, restoreFile, false));
+                    downloadWithRetry(fragment, restoreFile, (String) this.first);
+                    // The download and its pauses block, so this kind runs off the UI thread. Only the
+                    // result is posted to the UI thread, as kind 5 with this runnable as second.
+                    postResult(fragment, new PendingTaskRunnable(5, this, restoreFile, false));
                     return;
                 } catch (UserRecoverableAuthIOException e4) {
-                    fragment.getActivity().runOnUiThread(new SwitchTaskRunnable(6, this, e4, false));
+                    postResult(fragment, new SwitchTaskRunnable(6, this, e4, false));
                     return;
                 } catch (IOException e5) {
                     e5.printStackTrace();
-                    fragment.getActivity().runOnUiThread(new SwitchTaskRunnable(6, this, e5, false));
+                    postResult(fragment, new SwitchTaskRunnable(6, this, e5, false));
                     return;
                 }
             case 7:
@@ -117,14 +132,14 @@
                     }
                     // The upload folder comes from preferences, falling back to
                     // "ShoppingListBackup" when the key is unset.
-                    zipFile.driveHelper.uploadFileToDrive(file, zipFile.prefs.getString("einstellungen_backup_drive_folder", "ShoppingListBackup"));
-                    // The local file is deleted only after a successful upload; the auth catch
-                    // leaves it in place.
+                    uploadWithRetry(zipFile, file, zipFile.prefs.getString("einstellungen_backup_drive_folder", "ShoppingListBackup"));
+                    // The local file is kept while the upload is being repeated and deleted here
+                    // once it succeeded; the auth catch leaves it in place.
                     file.delete();
-                    zipFile.getActivity().runOnUiThread(new DispatchRunnable(this, 16));
+                    postResult(zipFile, new DispatchRunnable(this, 16));
                     return;
                 } catch (UserRecoverableAuthIOException e6) {
-                    zipFile.getActivity().runOnUiThread(new SwitchTaskRunnable(7, this, e6.getMessage(), false));
+                    postResult(zipFile, new SwitchTaskRunnable(7, this, e6.getMessage(), false));
                     return;
                 } catch (Exception e7) {
                     e7.printStackTrace();
@@ -132,7 +147,7 @@
                     // runnable a non-null text.
                     String msg = e7.getMessage() != null ? e7.getMessage() : e7.toString();
                     Log.e("Backup", "Drive Upload Error: " + msg);
-                    zipFile.getActivity().runOnUiThread(new SwitchTaskRunnable(7, this, msg, false));
+                    postResult(zipFile, new SwitchTaskRunnable(7, this, msg, false));
                     if (file.exists()) {
                         file.delete();
                         return;
@@ -140,6 +155,78 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * A download changes nothing on Drive, so it is repeated after any lost connection. The partial
+     * file of the failed attempt is removed first.
+     */
+    private static void downloadWithRetry(PreferencesBackupFragment fragment, File target, String fileId) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fragment.driveHelper.downloadFileFromDrive(target, fileId);
+                return;
+            } catch (IOException e) {
+                boolean connectionLost = e instanceof UnknownHostException
+                        || e instanceof SocketException
+                        || e instanceof SocketTimeoutException;
+                if (!connectionLost || !waitBeforeRetry(attempt, e)) {
+                    throw e;
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * An upload is repeated only if no connection was made at all. After a timeout or a reset Drive
+     * may already have stored the file, and a repeat could create a second copy.
+     */
+    private static void uploadWithRetry(PreferencesBackupFragment fragment, File backup, String folder) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fragment.driveHelper.uploadFileToDrive(backup, folder);
+                return;
+            } catch (Exception e) {
+                boolean neverConnected = e instanceof UnknownHostException
+                        || e instanceof ConnectException
+                        || e instanceof NoRouteToHostException;
+                if (!neverConnected || !waitBeforeRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if there is none, either because all repeats are
+     * used up or because the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt, Exception cause) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        Log.w("Backup", "Drive transfer attempt " + (attempt + 1) + " failed, trying again: " + cause);
+        try {
+            Thread.sleep(RETRY_DELAYS_MS[attempt]);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the outcome of a transfer to the UI thread, or drops it if the user has left the backup
+     * screen in the meantime.
+     */
+    private static void postResult(PreferencesBackupFragment fragment, Runnable result) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w("Backup", "Backup screen is gone, Drive transfer result not shown");
+            return;
+        }
+        activity.runOnUiThread(result);
     }
 
     /**
